When several new notes arrive, the single summary notification reports how many there are but shows only the first note's text. The others cannot be read without opening the app. The expanded notification should list the text of every new note, while the collapsed notification stays as it is.

Right now setResultNotes posts exactly one notification for the whole batch. Its loop runs only for index 0, so the first map in mlistnotes supplies the id and the content text. The title carries mlistnotes.size(). For three notes with texts "A", "B" and "C", the user sees a title counting 3 and the text "A", and expanding the notification shows nothing more. "B" and "C" are parsed into mlistnotes and then dropped. The builder in showNotification sets only a plain title and text, so there is nowhere to put the rest.

I want the collapsed view and the notification id to stay as they are, with one summary for all notes. The fix is to give the notification an expanded style. NotificationCompat.InboxStyle from the support library the file already uses fits this, since it shows one line per note. Posting one notification per note, as setResultMsg does for threads, is the other option the code suggests. I reject it because it would change the deliberate single-summary behaviour and the notification ids.

showNotification is also called from Generic with six arguments, so that signature has to keep working unchanged. I keep it as a thin overload that passes null lines into a new seven-argument version. The builder chain becomes a NotificationCompat.Builder variable so the style can be attached conditionally before build(). The style is applied only when more than one line exists. A single note then looks exactly as it does today, and message and operation notifications, which pass null, are untouched.

The lines come from each map's "notes_text". Since setResultNotes copies whatever keys the server sends, a note may lack that key. Those entries are skipped rather than added as null lines. The title count still uses mlistnotes.size(), so it can exceed the number of listed lines in that case. The comment about the first entry needs updating to mention the expanded list. A test should check that "A", "B", "C" produce a three-line inbox with the same title, text and id as before. It should also check that a single note produces no style.

@@ -240,16 +240,25 @@
             if(!successnotes.equals("")){
                 if(mlistnotes.size() > 0){
                     // show a single notification for all new notes
+                    // The expanded view lists the text of every note that has one.
+                    ArrayList<String> lines = new ArrayList<>();
+                    for (int n = 0; n < mlistnotes.size(); n++) {
+                        String line = mlistnotes.get(n).get("notes_text");
+                        if(line != null){
+                            lines.add(line);
+                        }
+                    }
 
                     for (int i = 0; i< 1; i++)
                     {
-                        // Only the first entry supplies the id and the text, while the title
-                        // carries the total count. For example, three new notes give one
-                        // notification built from the first note's fields, titled with 3.
+                        // Only the first entry supplies the id and the collapsed text, while the
+                        // title carries the total count. For example, three new notes give one
+                        // notification built from the first note's fields, titled with 3, whose
+                        // expanded view lists all three texts.
                         HashMap<String, String> map = mlistnotes.get(i);
                         String text = map.get("notes_text");
                         String id = map.get("notes_id");  // id of the notification
-                        showNotification(context,id,"لديك  "+mlistnotes.size()+" اشعار جديد ",text,"","notes");
+                        showNotification(context,id,"لديك  "+mlistnotes.size()+" اشعار جديد ",text,"","notes",lines);
                     }
                 }
             }
@@ -257,6 +266,12 @@
     }
 
     public static void showNotification(Context context,String id,String title,String txt,String nummsgs,String type)
+    {
+        showNotification(context,id,title,txt,nummsgs,type,null);
+    }
+
+    // When lines holds more than one entry, they are shown one per line in the expanded view.
+    public static void showNotification(Context context,String id,String title,String txt,String nummsgs,String type,ArrayList<String> lines)
     {
         Intent intent = new Intent();
 
@@ -285,7 +300,7 @@
 
         // The later setTicker call replaces the empty ticker, and setAutoCancel removes the
         // notification when it is tapped.
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker("")
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.logo))
@@ -294,8 +309,16 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setSound(sound)
-                .setTicker(txt)
-                .build();
+                .setTicker(txt);
+        if(lines != null && lines.size() > 1){
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < lines.size(); i++) {
+                inbox.addLine(lines.get(i));
+            }
+            inbox.setBigContentTitle(title);
+            builder.setStyle(inbox);
+        }
+        Notification notification = builder.build();
 
         int idset;
         // Message notifications use id plus count as the notification id. Id 12 with 3 messages
